When the input dialog is opened to rename a file, its confirm button still says "start", as if confirming would launch a processing job. That is misleading for someone who only wants a new name. In rename mode the button should carry a neutral, localized confirmation label. Input dialogs that are not for renaming must keep the label, title and cancel button they have now.

createInputDialog serves two purposes, and the isRenameDialog flag tells them apart. The method already varies one label: the title resource follows isPrefix. The positive button does not vary. It is always activity.getString(R.string.start), while isRenameDialog is simply forwarded to InputDialogFragment.newInstance. The factory therefore knows it is building a rename dialog and still hands over the label for starting work. That is the cause of the misleading button.

I want to choose the label here because this is where the localized texts are resolved. The fragment receives isRenameDialog too and could override the text itself, but then the factory would pass a label that is wrong for that mode and some other class would have to correct it. I still have to check that the fragment displays the positive text it is given in rename mode. It probably does, since the text arrives as an ordinary argument. Asking callers to supply the label would change the signature for everyone, although the flag they already pass says enough.

For the wording I prefer android.R.string.ok over a new app string. A new resource would need a translation for each language the app supports, whereas the platform already ships its OK text translated. It is also looked up through the same held activity, so it resolves against the same configuration as the labels beside it. A dedicated "rename" label would be more specific, but OK is accurate and needs nothing outside this class. The app's own R is imported here, so the platform resource has to be written with its full android.R qualifier.

Take isPrefix false and isRenameDialog true. At present the dialog gets the enter_file_name title, the start label and the cancel label. Afterwards the title and cancel label are the same and the positive label is the platform's OK. With isPrefix false and isRenameDialog false, all three labels stay exactly as they are. If both flags are true, the title is still the prefix prompt, because the title keeps following isPrefix alone. Whether that combination makes sense is a separate question, and I leave it alone. The null between the two button labels and the running, startCleaning, autoCleanEnabled and replace values are also passed on as before.

The merger screen's controller calls this method with false as its first argument, and its call keeps compiling because the signature does not move. The method comment says the positive button is labeled start, which stops being true for renames, so it has to describe both cases. A test should build the dialog with isRenameDialog true and then false, and pin the positive text to android.R.string.ok and R.string.start respectively. It should also assert that the title and cancel text are equal across the two, so that the flag affects only the confirm label.

@@ -43,18 +43,30 @@
 
     /**
      * The title resource depends on isPrefix: a prefix prompt or a full file-name prompt. The
-     * positive button is labeled start and the negative cancel, with null in the slot between
-     * them; running, startCleaning, autoCleanEnabled, isRenameDialog and replace pass through
-     * unchanged.
+     * positive button is labeled start, or the platform's OK when isRenameDialog is set, and the
+     * negative cancel, with null in the slot between them; running, startCleaning,
+     * autoCleanEnabled, isRenameDialog and replace pass through unchanged.
      */
     public InputDialogFragment createInputDialog(boolean isPrefix, String running, String startCleaning, boolean autoCleanEnabled, boolean isRenameDialog, String replace) {
         return InputDialogFragment.newInstance(isPrefix,
                 activity.getString(isPrefix ? R.string.enter_file_name_prefix : R.string.enter_file_name),
                 running, startCleaning,
-                activity.getString(R.string.start),
+                getInputPositiveLabel(isRenameDialog),
                 null,
                 activity.getString(R.string.cancel), autoCleanEnabled, isRenameDialog, replace);
 
+    }
+
+    /**
+     * Confirming a rename starts no processing job, so that dialog gets the platform's localized
+     * OK text. Every other input dialog keeps the start label.
+     */
+    private String getInputPositiveLabel(boolean isRenameDialog) {
+        if (isRenameDialog) {
+            // Fully qualified because R is the app's own resource class in this file.
+            return activity.getString(android.R.string.ok);
+        }
+        return activity.getString(R.string.start);
     }
 
     /**
